In a grid set up through `setSpanSizeLookup`, finding an item's column gets more expensive the further down the list it sits. Each request starts again at the first item and asks for the view type and span size of everything before it, on the UI thread during layout and scrolling. Column lookups should stay cheap deep in a long list, with the same columns as today. Span sizes may be assumed stable until the adapter reports a change or is replaced, or the span count changes. Layout managers other than `GridLayoutManager` stay unaffected.

The lookup that `setSpanSizeLookup` installs overrides only `getSpanSize`. `GridLayoutManager.SpanSizeLookup` also has `getSpanIndex`, which tells the layout manager the column where an item starts. Its default implementation adds up span sizes from position 0 to the requested position. The base class has an optional cache for this, but it is off by default and the present object does not turn it on.

Each step of that walk calls the override here, which reads the adapter, calls `getItemViewType` and then invokes the caller's lambda. At position 5000, a single column lookup therefore makes 5001 such calls. The layout manager needs columns while it picks an anchor and while it fills rows back towards the start of the list, so the cost falls on the UI thread and grows with the scroll position.

The obvious remedy is to switch on `isSpanIndexCacheEnabled`. `GridLayoutManager` clears that cache when the adapter reports changes and when the span count changes. As far as I know, though, replacing the adapter does not go through those item callbacks, so a restored scroll position could meet columns computed for the old adapter. On a cache hit the base class also never calls `getSpanIndex`, which leaves me no point at which to check. I prefer to override `getSpanIndex` and keep a small table in the lookup itself.

Another option is to walk backwards to the nearest full-width item and count forward from there, with no stored state. That works well for a grid with frequent headers. In a grid without any full-width item it reads nearly everything twice, which is worse than today, so I reject it.

The table, `rowOffsets`, holds for each position the number of spans already taken in the row before that item is placed. Entries are filled in order up to `lastKnownPosition`, and entry 0 is always 0. A request further down extends the table from where it stopped, and a request at or before that point is an array read plus one size lookup for the item itself. The first jump deep into a list still walks all items before it, but it does so once per table lifetime instead of on every request.

The arithmetic has to match the default exactly. A running total equal to the span count becomes 0, and a total above it becomes the size of the item that wrapped. With three spans, a header of size 3 at position 0 and items of size 1 after it, position 5 gets column 1. Today, asking for it twice makes 6 view type lookups each time, and position 6 then makes 7. With the table, the first request makes 6, the repeat makes 1, and position 6 makes 2 and returns column 2. For wrapping, take sizes 2, 2, 1 with three spans. Position 1 does not fit after 2 taken spans and returns 0, and position 2 returns 2, as today.

The table must not outlive the data it describes. `GridLayoutManager` calls `invalidateSpanIndexCache` on its lookup for item changes whether or not the built-in cache is enabled, so overriding that method to reset `lastKnownPosition` covers insertions, removals, moves and updates. The adapter and span count are compared on every column request that reads the table, which covers a replaced adapter. What does change is that a lambda whose answer varies without any adapter notification keeps its earlier offsets until the next reset. `getSpanSize` itself is still evaluated afresh each time.

The lambda still receives the view type, or 1 when there is no adapter, and the safe cast still leaves other layout managers alone. I move the lookup into a private class because it now has state, and an anonymous object of that length would bury the one-line assignment. Growing the array at least twofold avoids copying it for every new row. The memory cost is one `Int` per position reached, plus spare capacity. I leave `getSpanGroupIndex` with its default, since it answers a different question, the row number.

Tests should compare `getSpanIndex` with the default implementation for mixed sizes, including wrapping rows and full-width items, in ascending, descending and random order. They should count lambda calls for a repeated request at a high position. They should also replace the adapter, change the span count and call `invalidateSpanIndexCache`, checking after each that the columns follow the new sizes.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView helpers that report when the last visible item changes during scrolling, read the
  * snapped item's position, attach a snap helper with a listener, and map grid span sizes from item
- * view types.
+ * view types, remembering row offsets so that column lookups stay cheap deep in a long list.
  */
 package com.belroto.meb.view
 
@@ -71,9 +71,60 @@
 }
 
 fun RecyclerView.setSpanSizeLookup(getSpanSize: (Int) -> Int) {
-    (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        // The lambda receives the item's view type, not its position; with no adapter it receives
-        // 1. Layout managers other than GridLayoutManager are left unchanged.
-        override fun getSpanSize(position: Int) = getSpanSize.invoke(this@setSpanSizeLookup.adapter?.getItemViewType(position) ?: 1)
+    // Layout managers other than GridLayoutManager are left unchanged.
+    (layoutManager as? GridLayoutManager)?.spanSizeLookup = ViewTypeSpanSizeLookup(this, getSpanSize)
+}
+
+private class ViewTypeSpanSizeLookup(
+    private val recyclerView: RecyclerView,
+    private val spanSizeForViewType: (Int) -> Int
+) : GridLayoutManager.SpanSizeLookup() {
+
+    // rowOffsets[i] is the number of spans already taken in the row before item i is placed.
+    // Entries 0..lastKnownPosition are valid for knownAdapter and knownSpanCount; entry 0 is
+    // always 0. The default getSpanIndex would add up all sizes from position 0 on each call.
+    private var rowOffsets = IntArray(64)
+    private var lastKnownPosition = 0
+    private var knownAdapter: RecyclerView.Adapter<*>? = null
+    private var knownSpanCount = 0
+
+    // The lambda receives the item's view type, not its position; with no adapter it receives 1.
+    override fun getSpanSize(position: Int) =
+        spanSizeForViewType.invoke(recyclerView.adapter?.getItemViewType(position) ?: 1)
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        val spanSize = getSpanSize(position)
+        if (spanSize == spanCount) return 0
+        val offset = getRowOffset(position, spanCount)
+        return if (offset + spanSize <= spanCount) offset else 0
+    }
+
+    // GridLayoutManager calls this whenever the adapter reports changed items.
+    override fun invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache()
+        lastKnownPosition = 0
+    }
+
+    private fun getRowOffset(position: Int, spanCount: Int): Int {
+        val adapter = recyclerView.adapter
+        if (adapter !== knownAdapter || spanCount != knownSpanCount) {
+            knownAdapter = adapter
+            knownSpanCount = spanCount
+            lastKnownPosition = 0
+        }
+        if (position >= rowOffsets.size) {
+            rowOffsets = rowOffsets.copyOf(maxOf(position + 1, rowOffsets.size * 2))
+        }
+        while (lastKnownPosition < position) {
+            val spanSize = getSpanSize(lastKnownPosition)
+            val offset = rowOffsets[lastKnownPosition] + spanSize
+            rowOffsets[lastKnownPosition + 1] = when {
+                offset == spanCount -> 0
+                offset > spanCount -> spanSize
+                else -> offset
+            }
+            lastKnownPosition++
+        }
+        return rowOffsets[position]
     }
 }
